The SMS registration screen is tested less thoroughly than the email one. The email test shows that an address already taken is refused. It also checks that the password never reaches the log. The SMS test does neither, so a number registered twice, or a password written to the log, would go unnoticed.

The SMS side should get the same coverage. Registering a number a second time must leave the screen open with the "already registered" message. The first password must still log in and the second must not. The stored account must stay as it was. No password may appear in the log.

Today the SMS test registers a fresh number once and follows the happy path after one wrong code. It types the number, clicks next, waits for the countdown text matching "验证码 5\ds 后可重发", and checks that the button reads 注册. It submits "000000" with "secret1", waits for the latest dialog to close, and confirms the screen is still open and a direct server login answers 1006. It then submits the code the app saved under register_verify_code in USER_INFO and expects the screen to finish with 1002. Nothing in that test tries the same number again.

The email test goes further. After a successful registration it opens RegisterByAccountActivity a second time with type 2, runs the same three steps, and waits for "该账号已注册" while the screen stays open. It also asserts that Accounts.logged("secret1") is false. The SMS path has neither check. That is a real gap, because the refusal and the log check belong to each registration screen separately. The SMS screen has its own code and its own request, so passing on email says nothing about SMS.

The first thing I want is a third test that registers one number through RegisterActivity twice. The first time goes through as before with "secret1". The second time requests a fresh code, submits the newly saved code with "secret2", and expects a refusal. Running this second flow means repeating the request-code steps and the submit steps, which already appear in the first test. So I pull them into helpers next to text and type. requestSmsCode types the number, clicks next, awaits the countdown pattern and checks the 注册 label. submitSmsCode types a code and a password and clicks. The existing comment about the 50s to 59s window moves with the countdown check into the helper's javadoc, so it stays next to the pattern it explains.

Two smaller helpers remove literal repetition. savedVerifyCode reads register_verify_code from the USER_INFO preferences, exactly as the first test does inline today. It is an instance method because it needs app. loginUrl builds the direct login address from a number and a plain password, using the same host, path and MD5 step as the current line. In the first test the local variable keeps the name loginUrl and is now built from loginUrl(phone, "secret1"). Java keeps method and variable names apart, so that works, and both later uses of the variable stay as they are.

I keep the final submission in the first test as a bare type into the verify field followed by a click. It does not go through submitSmsCode. Its comment says the password field keeps its text, and that behaviour is only exercised if the test does not retype the password. Only the argument changes, to savedVerifyCode(). The wrong-code submission does become submitSmsCode(register, "000000", "secret1"), which types both fields as the two type lines did. The dialog wait, the isFinishing check and the 1006 assertion that follow are untouched, so nothing in that test gets looser.

In the same test I add assertFalse(Accounts.logged("secret1")) right after the screen finishes, as the email test does. It goes there because by then every request carrying the password has been made, so anything the app logged about them is already present.

The new test builds RegisterActivity straight from new Intent(app, RegisterActivity.class) rather than through the login screen. The first test already covers the hand-off from the login link, and the email test builds its second screen the same way. I expect the SMS screen needs no extras from login, but that still has to be checked when it runs. The test carries @Config(qualifiers = "zh") because requestSmsCode compares Chinese text for the countdown and the button label.

Expected values, for an example number 15 plus the unique suffix. On the first pass the flow finishes with result 1002, Accounts.storedToken() is non-null, and the account reads "86" followed by that number. I keep the token in a local typed as Object so it can be compared later without depending on the type Accounts returns.

On the second pass the app requests a new code, which probably overwrites register_verify_code, so savedVerifyCode() now returns the second code. Submitting it with "secret2" should end in "该账号已注册" on register_activity_tv_msg, with the screen not finishing. I use the same text the email screen shows because that message most likely comes from the server rather than a local string, since it appears under the email test's default locale. If the SMS screen words the refusal differently, this wait is what will show it.

The refusal must also leave everything else as it was. A direct login with loginUrl(phone, "secret1") should still return ret 0. The same number with "secret2" should not return 0. I assert only that it is nonzero, because the file names no specific code for a wrong password. 1006 means unregistered, which is the wrong claim here. The stored token should equal the one saved by the first pass, and the account should still be "86" plus the number. Finally, Accounts.logged("secret2") should be false, so the refused attempt also keeps its password out of the log.

One edge matters for the second pass. If the server refused the code request for a taken number, the countdown wait inside requestSmsCode would fail before the submit. That failure would still be informative, because it would show the refusal happening at the request rather than the submit. I keep the test mirroring the email flow, where the refusal arrives at the final step.

For symmetry I also sharpen the email test's tail. After the repeated address is refused, it now asserts that CigaretteDatabase.getUserInfo().getAccount() still equals the email. That is the same "refusal changes nothing" check that the SMS test makes, applied to a screen that already has the refusal case. Every existing assertion in both original tests remains.

The header comment lists what each test shows, so it needs a sentence about the SMS repeat. I also add that both first registrations keep their password out of the log. No production code changes, and no names outside this file move. The new helpers are private, except the test method, which JUnit picks up by its annotation.

@@ -4,7 +4,9 @@
  * failing. It then submits the code the app saved and checks the stored token and account, and the
  * result code handed back to login. The email test walks the three-step screen through its
  * validation messages. It then opens the same screen again with type 2 to show that an address
- * already taken is refused.
+ * already taken is refused. A third test registers one number by SMS twice and shows the second
+ * attempt is refused while the first password, token and account stay. No test finds a password
+ * in the log.
  */
 package com.selrorel.cigaretteholder.dazzeon.user;
 
@@ -50,6 +52,38 @@
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the number and asks for a code, then waits until the countdown shows and the button
+	 * reads 注册. The pattern accepts a countdown from 50s to 59s, such as 验证码 58s 后可重发, so
+	 * the wait succeeds just after the countdown starts.
+	 */
+	private static void requestSmsCode(RegisterActivity register, String phone) {
+		type(register, R.id.register_activity_et_account, phone);
+		register.findViewById(R.id.register_activity_tv_next).performClick();
+		assertTrue(Accounts.await(() -> text(register, R.id.register_activity_tv_msg).matches("验证码 5\\ds 后可重发")));
+		assertEquals("注册", text(register, R.id.register_activity_tv_next));
+	}
+
+	private static void submitSmsCode(RegisterActivity register, String code, String pwd) {
+		type(register, R.id.register_activity_et_verify, code);
+		type(register, R.id.register_activity_et_pwd, pwd);
+		register.findViewById(R.id.register_activity_tv_next).performClick();
+	}
+
+	/**
+	 * The code the app saved from its latest request.
+	 */
+	private String savedVerifyCode() {
+		return app.getSharedPreferences("USER_INFO", 0).getString("register_verify_code", null);
+	}
+
+	/**
+	 * A direct server login with the number and MD5 password the app would send.
+	 */
+	private static String loginUrl(String phone, String pwd) {
+		return "https://api.example/ch/user/login.action?account=86" + phone + "&pwd=" + AppUtils.md5String(pwd);
 	}
 
 	@Test
@@ -63,30 +97,25 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 		String phone = "15" + Accounts.unique();
 
-		type(register, R.id.register_activity_et_account, phone);
-		register.findViewById(R.id.register_activity_tv_next).performClick();
-		// The pattern accepts a countdown from 50s to 59s, such as 验证码 58s 后可重发, so the wait
-		// succeeds just after the countdown starts.
-		assertTrue(Accounts.await(() -> text(register, R.id.register_activity_tv_msg).matches("验证码 5\\ds 后可重发")));
-		assertEquals("注册", text(register, R.id.register_activity_tv_next));
-
-		type(register, R.id.register_activity_et_verify, "000000");
-		type(register, R.id.register_activity_et_pwd, "secret1");
-		register.findViewById(R.id.register_activity_tv_next).performClick();
+		requestSmsCode(register, phone);
+
+		submitSmsCode(register, "000000", "secret1");
 		// Waits for the request to end, shown by the latest dialog closing, before checking that
 		// the screen is still open.
 		assertTrue(Accounts.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertFalse(register.isFinishing());
 		// A direct server login with the number and MD5 password the app would send. Its ret is
 		// checked before registering (1006) and after (0).
-		String loginUrl = "https://api.example/ch/user/login.action?account=86" + phone + "&pwd=" + AppUtils.md5String("secret1");
+		String loginUrl = loginUrl(phone, "secret1");
 		assertEquals(1006, Accounts.get(loginUrl).getInt("ret"));
 
 		// The code the app saved from its request replaces the wrong one; the password field keeps
 		// its text.
-		type(register, R.id.register_activity_et_verify, app.getSharedPreferences("USER_INFO", 0).getString("register_verify_code", null));
+		type(register, R.id.register_activity_et_verify, savedVerifyCode());
 		register.findViewById(R.id.register_activity_tv_next).performClick();
 		assertTrue(Accounts.await(register::isFinishing));
+		// No entry under the app's log tag holds the password.
+		assertFalse(Accounts.logged("secret1"));
 		assertEquals(1002, shadowOf(register).getResultCode());
 		assertNotNull(Accounts.storedToken());
 		assertEquals("86" + phone, CigaretteDatabase.getUserInfo().getAccount()); // as the login of that number stores it
@@ -95,6 +124,35 @@
 		// 1002 here and finishes.
 		shadowOf(login).receiveResult(started, 1002, null);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void registerBySmsThenTheTakenNumberIsRefused() throws Exception {
+		String phone = "15" + Accounts.unique();
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+		requestSmsCode(first, phone);
+		submitSmsCode(first, savedVerifyCode(), "secret1");
+		assertTrue(Accounts.await(first::isFinishing));
+		assertEquals(1002, shadowOf(first).getResultCode());
+		Object token = Accounts.storedToken();
+		assertNotNull(token);
+
+		// A second screen with the same number asks for a fresh code, which the app saves in place
+		// of the first, and submits it with another password.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+		requestSmsCode(again, phone);
+		submitSmsCode(again, savedVerifyCode(), "secret2");
+		assertTrue(Accounts.await(() -> text(again, R.id.register_activity_tv_msg).equals("该账号已注册")));
+		assertFalse(again.isFinishing());
+
+		// The refusal changes nothing: the first password still logs in, the second does not, and
+		// the stored token and account are those of the first registration.
+		assertEquals(0, Accounts.get(loginUrl(phone, "secret1")).getInt("ret"));
+		assertTrue(Accounts.get(loginUrl(phone, "secret2")).getInt("ret") != 0);
+		assertEquals(token, Accounts.storedToken());
+		assertEquals("86" + phone, CigaretteDatabase.getUserInfo().getAccount());
+		assertFalse(Accounts.logged("secret2"));
 	}
 
 	/**
@@ -144,5 +202,7 @@
 		// The repeat registration ends with this message, and the screen stays open.
 		assertTrue(Accounts.await(() -> text(again, R.id.user_register_account_tv_msg).equals("该账号已注册")));
 		assertFalse(again.isFinishing());
+		// The refused repeat leaves the stored account as the first registration wrote it.
+		assertEquals(email, CigaretteDatabase.getUserInfo().getAccount());
 	}
 }
